The review preview shows only one sample: a long review of a book with a very short title. A layout problem with a one-line review, or with a book title too long for its line, can't be seen without editing the sample by hand. Make both cases visible in the preview pane next to the existing one, and leave the current sample as it is for anyone who already uses it.

ReviewPreview renders whatever getTestReviewUserActivity() returns, and that function takes no arguments. The review text and the book title are literals inside the constructor calls, so every use gets the same pair: the long "Test review: ..." text and the title "Book title". The KDoc says the text is long on purpose to exercise wrapping and overflow, and the sample does that for the review body. It says nothing about the opposite case, a box with hardly any text in it, and a ten-character title gives the title line almost nothing to wrap.

The cause is that the sample cannot be varied, so I let the caller choose the two strings that matter for layout. getTestReviewUserActivity gets review and bookTitle parameters whose defaults are exactly the present literals. I considered writing a second and third sample function, but each would repeat the ids, emoji reaction, spice level and the rest only to change one string, and the copies would drift apart. I also considered feeding several samples into ReviewPreview through a preview parameter. That would give ReviewPreview an argument, and anything that calls it directly, a screenshot test for instance, would have to change with it. Two separate preview functions leave it alone.

Each new preview changes one thing only. ReviewShortTextPreview passes review = "Loved it!" and keeps the default title, so any odd spacing comes from the short body. ReviewLongTitlePreview passes a long sentence as bookTitle and keeps the default long review, which probably makes it the tallest of the three boxes. Both pass empty lambdas for the callbacks, as ReviewPreview does, so clicks and header events do nothing there either.

In values: today getTestReviewUserActivity() gives a subject whose review is the long text and whose book title is "Book title", and there is no way to ask for anything else. Afterwards the same call with no arguments gives the same two strings. getTestReviewUserActivity(review = "Loved it!") gives a subject with that review and the title "Book title", while passing only bookTitle gives the long review under the new title. Existing calls without arguments therefore need no change. Only a reference to the function itself, used as a value of a no-argument function type, might need a second look, and that use seems unlikely for a sample builder.

The comment at the top of the file speaks of a single preview, so it has to describe all of them, and the KDoc on the sample should explain that the long text is now a default. All the previews still show only the plain review box, because the sample's target stays null; the club layout remains uncovered. If a test is wanted, it should pin the no-argument call to the present review text and title, and check that overriding one string leaves the other at its default.

@@ -2,8 +2,9 @@
  * Renders a feed activity whose subject is a book review inside the shared ActivityItem frame,
  * picking the body from the item's target. A club-book target gets a combined review-and-club box
  * that receives the raw dispatch function. Any other target, including null, gets a plain review
- * box whose click dispatches navigation to the full review view. The preview builds a sample
- * activity with a null target, so it shows only the plain-box branch.
+ * box whose click dispatches navigation to the full review view. The previews build sample
+ * activities with a null target, so they show only the plain-box branch, with a long review,
+ * a short review and a long book title.
  */
 package co.lanvizo.feeds.review
 
@@ -73,21 +74,43 @@
     Review(item, item.toHeaderState(), {}, {})
 }
 
+@Preview
+@Composable
+internal fun ReviewShortTextPreview() {
+    // A review this short shows how the box looks when the text leaves most of it empty.
+    val item = getTestReviewUserActivity(review = "Loved it!")
+    Review(item, item.toHeaderState(), {}, {})
+}
+
+@Preview
+@Composable
+internal fun ReviewLongTitlePreview() {
+    // Only the title differs from ReviewPreview, so any layout change comes from the title.
+    val item = getTestReviewUserActivity(
+        bookTitle = "A book title that goes on for long enough to need a second line, and then keeps going",
+    )
+    Review(item, item.toHeaderState(), {}, {})
+}
+
 /**
- * The sample review text is long on purpose, to exercise wrapping and overflow in the preview.
+ * The default review text is long on purpose, to exercise wrapping and overflow in the preview.
+ * Pass [review] or [bookTitle] to preview the layout with other text lengths.
  */
-internal fun getTestReviewUserActivity() = UserActivity(
+internal fun getTestReviewUserActivity(
+    review: String = "Test review: a long review with no actual content. I'm just typing words at this point to " +
+        "see how the text wrapping and overflow work (hopefully well!)",
+    bookTitle: String = "Book title",
+) = UserActivity(
     id = "1",
     type = "CreateReview",
     title = "Test Reader",
     body = "shared a review with a club",
     subject = ActivityObject.ActivityBookReview(
         id = "2",
-        review = "Test review: a long review with no actual content. I'm just typing words at this point to " +
-            "see how the text wrapping and overflow work (hopefully well!)",
+        review = review,
         book = ActivityObject.ActivityBook(
             id = "3",
-            title = "Book title",
+            title = bookTitle,
             background_color = "#251C50",
         ),
         emoji_reaction = Emoji.BIG_SMILE,
